When a city search finds nothing, the empty-result message is switched on and then hidden again by the very next layout pass, so the user is left with a blank list and no explanation. Returning to the sheet with a query still typed also throws the search away and puts the recommended cities back.

The sheet should show the outcome of a typed search, either the matches or the empty-result message in place of the list. That outcome should stay until a later search answers or the query is cleared, including after leaving the sheet and coming back.

The sheet has four pieces that depend on where the user is in a search: the recommended grid, the switch row, the searched list and the empty-result view. Today no single place decides between them. `switchListVisibility` handles the first three, `UIHandler` sets `emptyCityLayout` when a search message arrives, and the keyboard listener sets the same view again on its own terms.

Those last two contradict each other. On a message with `arg1` 1, the handler makes `emptyCityLayout` visible when the adapter has no data and `searchQuery` is not empty. The layout listener sets that view to `GONE` on every pass, without any condition. Turning a view from gone to visible requests a layout, and that layout triggers the listener. Android dispatches global-layout callbacks after layout and before drawing, so the message is probably never painted at all.

Take the query "zzzz" with no matches and the keyboard open. Under the present lines the handler sees a size of 0 and a non-empty query and sets the view visible. The next pass runs the listener, which calls `switchListVisibility(false)` and then hides the empty view. What remains is the searched list with zero rows: blank space that looks the same as a search still running.

The comment in the listener says the handler shows the view again when a query finds nothing. That only holds if the message arrives after the last layout pass, and showing the view causes another pass by itself. So this is not a rare race that a delay could avoid; the order of events guarantees the loss.

The smallest repair would be to delete the line that hides the view. That leaves a different hole: once the user clears the query, nothing would take the message away unless another search message with data arrived, because the handler leaves the view as it is for an empty list without a query. The listener's hiding does serve a purpose; it is just far too broad.

I prefer to remember the outcome rather than infer it from the view. Two private booleans are enough: `searchSideShown` says which side of the sheet is in front, and `noCityFound` says that the latest answered search had a query and no matches. One method, `applySheetContent`, turns those into the four visibilities. Everything else changes the state and calls it, so two writers can no longer disagree about the same view.

In the no-match state I also hide the searched list, which today stays visible beside the message. It has no rows then, so nothing is lost. The listener can set that list's height to the full column height, and depending on how the layout stacks the two views, a tall empty list could push the message out of sight. Hiding it makes the outcome independent of that arrangement, which I would still check on a device.

With the new lines, "zzzz" goes differently. `showSearchOutcome(0)` sets `noCityFound` to true and puts the search side in front, so the list is gone and the message is visible. The layout pass that follows calls `switchListVisibility(false)` if the keyboard is open, which computes the same visibilities again. The clearing branch does not fire because the query is not empty. For a query with 3 matches, `noCityFound` becomes false, the list is visible and the message is gone.

Clearing the query is still noticed in the listener, but only when there is something to clear: `noCityFound` is true and `searchQuery` is empty. It then resets the flag and applies the content once, and the list comes back in place of the message. Passes in any other state leave the message alone. Setting a visibility a view already has does not request a new layout, so calling `applySheetContent` from inside a layout callback settles instead of looping.

A late answer deserves a thought. If the user clears the box while a request is in flight and an empty answer arrives afterwards, `showSearchOutcome` finds no query, keeps `noCityFound` false and leaves the current side in front. If a query is typed, the answer brings the search side forward. That matters where the keyboard branch never switched lists, for instance when the window shrinks by less than the 300 pixels the listener tests for.

The second fault sits in `onResume`, which always calls `switchListVisibility(true)` after 200 ms. With a query typed, coming back from another app shows the recommended grid under a search box that probably still holds the text, unless an open keyboard makes the listener swap the lists again. Passing `TextUtils.isEmpty(searchQuery)` keeps the first opening exactly as it is, since the field has no value then, and preserves the search otherwise. I keep the 200 ms delay because I have no reason to touch that timing.

`switchListVisibility` stays public and final, with the same parameter and meaning, since the query listener or other collaborators may call it. `AutoLocationCityDialog` extends this class and overrides `fillLocationParams`, `selectCurrentLocation` and `onDismiss`; none of those is involved, and `BubbleUtil` only constructs the dialog. The new members are private, and the nested handler can still reach `showSearchOutcome`. The null checks move into one small helper, because the delayed call from `onResume` can run at an awkward moment. The recommended list used to be guarded by its adapter rather than by itself, and the helper now checks the view that is actually touched.

I leave the dimming overlay where it is. It depends on the live height difference and on an empty query, while the message requires a non-empty one, so the two cannot claim the screen together. Pulling the overlay into the same method would mean storing the keyboard height as well, for no gain here.

Tests should pin the sequence, not just the end of the handler call. Deliver an empty answer for a typed query, run a layout pass, and assert that the message is visible and the searched list is gone. Then empty the query, run another pass, and assert the reverse. A third case delivers an empty answer with no query and expects no message. The last resumes with a query typed, waits past 200 ms, and expects the search side to be in front, with a fresh opening still landing on the grid.

@@ -6,7 +6,8 @@
  * fillLocationParams, and passes a GenericParams to whichever parent fragment or activity
  * implements ResultCallback2. UIHandler applies result messages: arg1 0 refreshes the recommended
  * grid and arg1 1 refreshes the searched list. A global-layout listener on the window watches the
- * soft keyboard to expand the sheet and swap lists, and onDestroyView removes it.
+ * soft keyboard to expand the sheet and swap lists, and onDestroyView removes it. Whether the grid,
+ * the searched list or the empty-result view is on screen is decided in applySheetContent alone.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -132,6 +133,15 @@
      */
     public String bubbleDescription;
     /**
+     * True while the search side of the sheet is in front, false while the recommended grid is.
+     */
+    private boolean searchSideShown;
+    /**
+     * True when the latest answered search had a query and no matches; it stays set until another
+     * search answers or the query is cleared.
+     */
+    private boolean noCityFound;
+    /**
      * Kept so onDestroyView can unregister the same listener instance from the window's view tree.
      */
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
@@ -301,9 +311,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // After 200 ms shows the recommended grid and hides the search list. The Handler is bound
-        // to the main looper because onResume runs on the main thread.
-        new Handler().postDelayed(() -> switchListVisibility(true), 200L);
+        // After 200 ms shows the recommended grid, or the search side if a query is still typed.
+        // The Handler is bound to the main looper because onResume runs on the main thread.
+        new Handler().postDelayed(() -> switchListVisibility(TextUtils.isEmpty(searchQuery)), 200L);
     }
 
     @Override
@@ -455,31 +465,46 @@
     }
 
     /**
-     * true shows the recommended grid and switch row and hides the search list; false does the
-     * reverse. Null checks let it run before the views are bound or after they are cleared, as the
-     * delayed call in onResume may.
+     * true shows the recommended grid and switch row and hides the search side; false does the
+     * reverse. The search side is the searched list, or the empty-result view when the latest
+     * search found nothing.
      */
     public final void switchListVisibility(boolean isRecommend) {
-        if (isRecommend) {
-            if (recommendAdapter != null) {
-                recommendRecyclerView.setVisibility(View.VISIBLE);
-            }
-            if (searchedRecyclerView != null) {
-                searchedRecyclerView.setVisibility(View.GONE);
-            }
-            if (switchLayout != null) {
-                switchLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (recommendAdapter != null) {
-                recommendRecyclerView.setVisibility(View.GONE);
-            }
-            if (searchedRecyclerView != null) {
-                searchedRecyclerView.setVisibility(View.VISIBLE);
-            }
-            if (switchLayout != null) {
-                switchLayout.setVisibility(View.GONE);
-            }
+        searchSideShown = !isRecommend;
+        applySheetContent();
+    }
+
+    /**
+     * Takes over the outcome of an answered search. With a query typed, the search side comes to
+     * the front; an answer that arrives after the query was cleared leaves the current side alone.
+     */
+    private void showSearchOutcome(int matchCount) {
+        boolean hasQuery = !TextUtils.isEmpty(searchQuery);
+        noCityFound = hasQuery && matchCount == 0;
+        if (hasQuery) {
+            searchSideShown = true;
+        }
+        applySheetContent();
+    }
+
+    /**
+     * The only place that sets the visibility of the two lists, the switch row and the empty-result
+     * view. Repeating it in the same state changes nothing, so layout callbacks may call it.
+     */
+    private void applySheetContent() {
+        setShown(recommendRecyclerView, !searchSideShown);
+        setShown(switchLayout, !searchSideShown);
+        setShown(searchedRecyclerView, searchSideShown && !noCityFound);
+        setShown(emptyCityLayout, searchSideShown && noCityFound);
+    }
+
+    /**
+     * The null check lets callers run before the views are bound, as the delayed call in onResume
+     * may.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -501,9 +526,12 @@
                 }
                 switchListVisibility(false);
             }
-            // The empty-result view is hidden on every pass; UIHandler shows it again when a
-            // non-empty query finds nothing.
-            emptyCityLayout.setVisibility(View.GONE);
+            // Clearing the query ends the last search, so its empty-result view goes away; on any
+            // other pass that view is left as it is.
+            if (noCityFound && TextUtils.isEmpty(searchQuery)) {
+                noCityFound = false;
+                applySheetContent();
+            }
 
             // The dimming overlay appears only while the keyboard is up and no query is typed, and
             // the search list is then sized to the column height.
@@ -626,13 +654,8 @@
                     if (dialog == null) {
                         return;
                     }
-                    // Shows the empty-result view only when there are no results and a query was
-                    // typed; an empty list with no query leaves it as it is.
-                    if (adapter.getData().size() > 0) {
-                        dialog.emptyCityLayout.setVisibility(View.GONE);
-                    } else if (adapter.getData().size() <= 0 && !TextUtils.isEmpty(dialog.searchQuery)) {
-                        dialog.emptyCityLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Shows the matches, or the empty-result view when a typed query has none.
+                    dialog.showSearchOutcome(adapter.getData().size());
                 }
             } else {
                 FindBugs.nop();
